The statistical positions of the simplified regime are a bound property in name only. The field list gives them a property name, but nothing ever announces a change to them. Replacing the list, adding a position or removing one happens silently, while the three amounts on the same model notify their listeners. Screens and bindings that watch this model therefore miss changes to the positions. That includes anything that recomputes the accrued-quota total from them. Position changes should be announced the same way the amounts are.

The model has three monetary fields and one list. Each monetary setter takes a snapshot of the old value, rounds the new one to two decimals, and compares the two. Only when they differ does it store the value, write a debug trace and call firePropertyChange with the name from the Campos enum. The list of PosicionEstadistica objects gets none of this. setPosicionesEstadisticasRegimenSimplificado just assigns the reference. addPosicionEstadisticaRegimenSimplificado appends to the stored list. eliminaPosicionEstadisticaRegimenSimplificado returns the result of remove. None of them fires anything. The Campos comment itself says that POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO is never fired.

In this program that gap matters. The accrued-quota total is calculated from getPosicionesEstadisticasRegimenSimplificado. The validator checks both the positions and the stored total, and the UI binds the amount fields by their Campos names. A presentation layer that wants to refresh the total, or a table of positions, after a position is added has no event to listen for. Today it would have to poll or be told by hand.

I want every change that goes through the model's own methods to raise a bound-property event named posicionesEstadisticasRegimenSimplificado. That is the nombre already declared in the enum, and it matches the bean property of the getter, as the enum comment requires. The old and new values should be copies of the list as it was before and after the change.

The copies matter because PropertyChangeSupport drops an event when old and new are both non-null and equal. If I passed the stored list as both values, or the same list before and after a mutation, every add would look like "no change" and nothing would be delivered. The getter already returns a fresh ArrayList, or a fresh empty one when the field is null. So I can take a snapshot with the getter before the mutation and another after it. This also keeps listeners from mutating the stored list through the event, which fits the getter's existing promise that callers only ever see a copy.

I put the shared part in one private helper, notificaCambioPosicionesEstadisticasRegimenSimplificado. It takes the "before" snapshot, reads the "after" snapshot itself and compares the two with equals, which mirrors the "Si son iguales no hay cambio" test of the setters. It returns early on equality, so no trace is written for a no-op. Otherwise it writes a debug trace in the same bracketed format the setters use and fires the event. The trace records the sizes rather than the lists, because the whole positions are not needed in the log. Each public method then only has to take the snapshot at the right moment and call the helper.

The setter takes its snapshot before replacing the reference. It stays by-reference and still accepts null, as its comment says. Copying the incoming list would change what the caller's own list means, and DatosLiquidacion and others may rely on that. The catch is that a caller who later mutates the list it passed in bypasses the model, and no event follows. I say this in the setter comment instead of changing the storage semantics. The add method keeps its early return for a null position, so a null argument raises no event. It takes the snapshot before the lazy creation of the list, so a first add onto a null field reports an empty list going to a one-element list.

Removal notifies only when remove returns true. The early returns for a null argument, a null list and an empty list stay as they are, with their false results. The return value of elimina is the same as today. It is just held in a local so the notification can sit between the removal and the return.

Two paths keep their silence on purpose. The first is inicializa, which resets all four fields without firing anything. If the positions started to fire there and the amounts did not, it would be odd, and changing the amounts' behaviour is not part of this. I only extend its comment to say so. The second is copia, which still writes the destination's scalar fields directly, without events, as its comment promises. It currently sets the cloned list through the public setter. Once the setter fires, that would start raising events on an existing destination, which contradicts that comment and is a change nobody asked for. So copia now assigns the destination field directly. The behaviour is the same as before, and the comment is widened to include the list. clonar builds a brand-new instance with no listeners, so it is unaffected either way.

Two examples. Start with an empty stored list and add a position p. Today the list becomes [p] and no listener hears of it. After the change, the old snapshot is the empty list and the new one is [p]. They differ, so a trace reading "anterior='0 posiciones', nuevo='1 posiciones'" is written and listeners receive the two lists. For the second example, take a stored list [p, q] and call the setter with a different list holding the same two elements in the same order. ArrayList.equals compares element by element, so the snapshots are equal and nothing fires, just as the amount setters stay quiet when the rounded value does not change. Setting null over [p, q] reports [p, q] going to an empty list, not to null, because the getter turns a null field into an empty list.

Equality of snapshots relies on the equals of PosicionEstadistica, which probably compares content, since remove already depends on it. If it were identity-based, the snapshots would still compare correctly, because both copies hold the same references. Adding a position equal to one already present still fires, because the sizes differ. Removing only drops the first match, and that also shows up as a size change.

The cost is two list copies per mutation. These lists hold a handful of customs positions, so that is negligible next to the benefit. Wrapping the list in an observable collection would catch direct mutation, but it would change the type the setter stores and the getter copies. It would also need machinery that this model does not use anywhere else.

No caller changes behaviour apart from receiving new events. Method signatures, return values, the enum names and the copy semantics of the getter all stay. The Campos comment has to be rewritten, because its claim that the positions constant is never fired becomes false.

A test should register a PropertyChangeListener for the positions property and check several things. An add to an empty model delivers exactly one event with an empty old list and a one-element new list. A successful remove fires and an unsuccessful one does not. Setting a list with equal content fires nothing, and setting null reports an empty new list. Neither inicializa nor copia fires on the target. It should also assert that mutating the new-value list from the event leaves the stored positions untouched.

@@ -27,8 +27,10 @@
         /**
          * Each nombre doubles as the property name given to firePropertyChange, so it must match
          * the getter's bean property name for bound listeners.
-         * POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO is never fired by the code here. tamano and
-         * formato are null for every constant.
+         * POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO is fired whenever the stored positions change
+         * through the setter, the add method or the remove method, with copies of the list before
+         * and after the change as old and new values. tamano and formato are null for every
+         * constant.
          */
         POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO("posicionesEstadisticasRegimenSimplificado"), TOTAL_CUOTAS_DEVENGADAS_REGIMEN_SIMPLIFICADO(
                 "totalCuotasDevengadasRegimenSimplificado"), CUOTAS_A_COMPENSAR_PERIODOS_ANTERIORES("cuotasACompensarPeriodosAnteriores"), RESULTADO_REGIMEN_SIMPLIFICADO(
@@ -102,7 +104,7 @@
         this.totalCuotasDevengadasRegimenSimplificado = null;
         this.resultadoRegimenSimplificado = null;
         // A new empty list replaces any existing one, and the old reference is dropped rather than
-        // cleared.
+        // cleared. Like the other fields reset here, this fires no property change event.
         this.posicionesEstadisticasRegimenSimplificado = new ArrayList<PosicionEstadistica>();
     }
 
@@ -121,8 +123,16 @@
      *            Las posiciones estadísticas a establecer.
      */
     public void setPosicionesEstadisticasRegimenSimplificado(List<PosicionEstadistica> posicionesEstadisticas) {
-        // The list is stored by reference and is not copied, and null is allowed.
+        // Snapshot taken before the reference is replaced, so listeners receive the previous
+        // content even if the caller keeps working on the old list.
+        List<PosicionEstadistica> anteriores = this.getPosicionesEstadisticasRegimenSimplificado();
+
+        // The list is stored by reference and is not copied, and null is allowed. Changes the
+        // caller later makes directly on that list are not notified.
         this.posicionesEstadisticasRegimenSimplificado = posicionesEstadisticas;
+
+        // Notifica
+        this.notificaCambioPosicionesEstadisticasRegimenSimplificado(anteriores);
     }
 
     /**
@@ -136,12 +146,18 @@
             return;
         }
 
+        // Snapshot taken before the list is created or modified; a null list is reported as empty.
+        List<PosicionEstadistica> anteriores = this.getPosicionesEstadisticasRegimenSimplificado();
+
         // Crea la lista si la misma no existe
         if (posicionesEstadisticasRegimenSimplificado == null) {
             posicionesEstadisticasRegimenSimplificado = new ArrayList<PosicionEstadistica>();
         }
 
         posicionesEstadisticasRegimenSimplificado.add(posicionEstadistica);
+
+        // Notifica
+        this.notificaCambioPosicionesEstadisticasRegimenSimplificado(anteriores);
     }
 
     /**
@@ -160,7 +176,16 @@
             return false;
         }
 
-        return posicionesEstadisticasRegimenSimplificado.remove(posicionEstadistica);
+        List<PosicionEstadistica> anteriores = this.getPosicionesEstadisticasRegimenSimplificado();
+
+        boolean eliminada = posicionesEstadisticasRegimenSimplificado.remove(posicionEstadistica);
+
+        // Only an actual removal is notified.
+        if (eliminada) {
+            this.notificaCambioPosicionesEstadisticasRegimenSimplificado(anteriores);
+        }
+
+        return eliminada;
     }
 
     /**
@@ -183,6 +208,31 @@
         // This is 0 for a null or empty list.
         return this.existenPosicionesEstadisticasRegimenSimplificado() ? this.getPosicionesEstadisticasRegimenSimplificado().size()
                 : 0;
+    }
+
+    /**
+     * Notifica a los oyentes el cambio de las posiciones estadísticas del Régimen Simplificado.
+     * 
+     * @param anteriores
+     *            Copia de las posiciones estadísticas antes del cambio.
+     */
+    private void notificaCambioPosicionesEstadisticasRegimenSimplificado(List<PosicionEstadistica> anteriores) {
+
+        // The new value is a copy as well, so listeners cannot alter the stored list through the
+        // event. A null list is reported as an empty one on both sides.
+        List<PosicionEstadistica> nuevas = this.getPosicionesEstadisticasRegimenSimplificado();
+
+        // Si son iguales no hay cambio
+        if (anteriores.equals(nuevas)) {
+            return;
+        }
+
+        // Traza
+        log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO.nombre
+                + ", anterior='" + anteriores.size() + " posiciones', nuevo='" + nuevas.size() + " posiciones']");
+
+        // Notifica
+        this.firePropertyChange(Campos.POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO.nombre, anteriores, nuevas);
     }
 
     /**
@@ -344,12 +394,13 @@
                     _posicionesEstadistica.add(pe.clonar());
                 }
 
-                destino.setPosicionesEstadisticasRegimenSimplificado(_posicionesEstadistica);
+                // Direct field write, so no property change event is fired on the destination.
+                destino.posicionesEstadisticasRegimenSimplificado = _posicionesEstadistica;
             }
 
-            // These are direct field writes, so the setter rules are skipped. There is no
-            // rounding, no zero-to-null step, no logging and no property change event on the
-            // destination.
+            // These are direct field writes, like the positions above, so the setter rules are
+            // skipped. There is no rounding, no zero-to-null step, no logging and no property
+            // change event on the destination.
             destino.cuotasACompensarPeriodosAnteriores = this.cuotasACompensarPeriodosAnteriores;
             destino.resultadoRegimenSimplificado = this.resultadoRegimenSimplificado;
             destino.totalCuotasDevengadasRegimenSimplificado = this.totalCuotasDevengadasRegimenSimplificado;
